The page tab row always draws its tabs in fixed colours: green text on a light green background for the checked tab, and grey text with no background for the others. A screen whose theme is not green cannot use the row without editing the class. Callers should be able to choose three colours themselves: the checked tab's text, the other tabs' text, and the checked tab's background. The defaults must stay exactly as they are today. A new colour should show at once on tabs that are already built, without rebuilding them. The class comment should also describe the checked look correctly.

Today `check` does all of the colouring. It stores the position in `pageCheck` and walks `tabs`. The checked tab gets `CHECKED_COLOR` text and a background from `Color.parseColor("#E8F7E5")`. Every other tab gets `NORMAL_COLOR` text and `Color.TRANSPARENT`. All of these are constants or literals inside the class, so a caller has no way to change the look. The screen that uses the row sets titles, a pager and a listener, and it has nowhere to pass a colour. The class comment also says the checked tab gets "green text and underline". In fact it gets a background fill, not an underline, so that comment needs correcting.

I want three caller-set colours: checked text, normal text and checked background. Unchecked tabs keep a transparent background. A row of tabs where every tab has its own fill is a different design, and a caller who wants it can colour the row itself. The constants stay and become the starting values of three new instance fields. That way nobody who sets no colour sees any difference.

For the background I add a third constant, `CHECKED_BACKGROUND = 0xFFE8F7E5`. `Color.parseColor` with a six-digit string gives an opaque colour, so this is the same value as before. It also stops `check` from parsing a string on every page change. `Color` stays imported for `TRANSPARENT`.

The more interesting choice is when a new colour takes effect. The file header says the existing setters change nothing on screen until `setupTitles` runs. I could follow that rule, but it makes a colour change needlessly expensive. `setupTitles` removes all views, rebuilds every tab and re-registers with the pager, just to repaint. Colour is pure presentation, and it can be applied to the tabs already in `tabs` without touching the pager or `pageCheck`.

So each colour setter stores its value and repaints right away. Because this breaks the rule stated at the top of the file, the header comment must say that the colour setters are the exception.

To repaint without pretending a new page was selected, I split the loop out of `check` into a private `applyColors`. It reads `pageCheck` instead of a parameter. `check` keeps its job of storing the position and then calls `applyColors`. The setters call only `applyColors`. Calling `check(pageCheck)` from the setters would also work, but it would blur the meaning of `check`, which both click and page selection rely on. The separate method also gives the "recolour everything" step a name.

There are some edge cases. If a colour is set before `setupTitles`, `tabs` is empty and `applyColors` does nothing. The stored value is then picked up by the `check(pageCheck)` call at the end of `setupTitles`, so the order of calls does not matter. If `pageCheck` is outside the tab range, `applyColors` compares each index against it and finds no match, so every tab is drawn unchecked, as the comment in `setupTitles` already says. A background with zero alpha is allowed and simply removes the highlight. The arguments are colour values, not resource ids. Passing an id would give a strange colour, so the setter docs say so. Two rows can share one pager, as the activity does with its top and bottom rows, and each row keeps its own colours because the fields are per instance.

Here are two examples. Take three tabs with `pageCheck` at 1. Today tab 1 is drawn 0xFF19B200 on #E8F7E5, and tabs 0 and 2 are 0xFF666666 on transparent, with no way to change that. After the change, `setCheckedTextColor(0xFF1565C0)` immediately turns tab 1's text to 0xFF1565C0. Its background stays 0xFFE8F7E5, and tabs 0 and 2 stay 0xFF666666. A later page selection of 2 moves that blue text to tab 2. In the second example, a row that never calls a colour setter paints exactly 0xFF19B200, 0xFF666666 and 0xFFE8F7E5 as before. So the activity's existing sequence of `setTitles`, `setmViewPager`, `setupTitles` and `setViewPageChanag` behaves as it does today, and `getPageCheck` returns the same value.

Nothing else in the class needs to change. The click listener and `onPageSelected` still call `check`, and `setupTitles` still ends in `check(pageCheck)`. The class comment is rewritten to describe the default look as green text on a light green background with grey unchecked text, and to say that callers may choose other colours.

A test should check the following. With no setters called, the default colours are used. Setting each colour after `setupTitles` recolours only the right tabs and leaves `pageCheck` unchanged. Setting a colour before `setupTitles` still takes effect once the tabs exist. With an out-of-range `pageCheck`, all tabs keep the normal text colour and a transparent background.

@@ -1,6 +1,7 @@
 /*
- * Callers set titles, pager and optional listener, then call setupTitles; the setters alone change
- * nothing on screen. setupTitles rebuilds the tabs, moves its page listener from the pager it last
+ * Callers set titles, pager and optional listener, then call setupTitles; those setters alone change
+ * nothing on screen. The three colour setters differ: each recolours the tabs already built at once.
+ * setupTitles rebuilds the tabs, moves its page listener from the pager it last
  * registered with to the current one, and checks the pager's current page. A tab click and a pager
  * page selection both end in check, which stores pageCheck and recolours every tab.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A row of page tabs bound to a ViewPager: tapping a tab turns to its page, turning a page checks
- * its tab (green text and underline). Several rows may drive the same pager.
+ * its tab. A checked tab has green text on a light green background and the others grey text on
+ * no background, unless callers choose other colours. Several rows may drive the same pager.
  */
 public class ViewPageTitle extends LinearLayout
 {
@@ -32,6 +34,15 @@
 
 	private static final int CHECKED_COLOR = 0xFF19B200;
 	private static final int NORMAL_COLOR = 0xFF666666;
+	private static final int CHECKED_BACKGROUND = 0xFFE8F7E5;
+
+	/**
+	 * The colours in use, starting from the defaults above. Unchecked tabs always have a transparent
+	 * background.
+	 */
+	private int checkedColor = CHECKED_COLOR;
+	private int normalColor = NORMAL_COLOR;
+	private int checkedBackground = CHECKED_BACKGROUND;
 
 	private List<String> titles = new ArrayList<String>();
 	private List<TextView> tabs = new ArrayList<TextView>();
@@ -71,6 +82,36 @@
 	public void setViewPageChanag(PageChangeListener listener)
 	{
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Sets the text colour of the checked tab, as an ARGB colour value rather than a resource id.
+	 * Tabs already built are recoloured at once.
+	 */
+	public void setCheckedTextColor(int color)
+	{
+		this.checkedColor = color;
+		applyColors();
+	}
+
+	/**
+	 * Sets the text colour of the unchecked tabs, as an ARGB colour value rather than a resource id.
+	 * Tabs already built are recoloured at once.
+	 */
+	public void setNormalTextColor(int color)
+	{
+		this.normalColor = color;
+		applyColors();
+	}
+
+	/**
+	 * Sets the background colour of the checked tab, as an ARGB colour value rather than a resource
+	 * id. Tabs already built are recoloured at once.
+	 */
+	public void setCheckedBackgroundColor(int color)
+	{
+		this.checkedBackground = color;
+		applyColors();
 	}
 
 	/**
@@ -151,12 +192,21 @@
 	private void check(int position)
 	{
 		pageCheck = position;
+		applyColors();
+	}
+
+	/**
+	 * Colours every tab from pageCheck with the colours in use. Before setupTitles there are no tabs
+	 * and nothing happens.
+	 */
+	private void applyColors()
+	{
 		for (int i = 0; i < tabs.size(); i++)
 		{
 			TextView tab = tabs.get(i);
-			boolean checked = i == position;
-			tab.setTextColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
-			tab.setBackgroundColor(checked ? Color.parseColor("#E8F7E5") : Color.TRANSPARENT);
+			boolean checked = i == pageCheck;
+			tab.setTextColor(checked ? checkedColor : normalColor);
+			tab.setBackgroundColor(checked ? checkedBackground : Color.TRANSPARENT);
 		}
 	}
 }
